Rows in the folder chooser print the whole folder path in one uniform style, so with nested folders the part that tells rows apart, the folder's own name, is hard to spot. Make that name stand out within the path, without changing the wording.

Each row gets its label from a single call that hands folder.getPath() to holder.nameView as plain text. Nothing separates the parent folders from the folder the row stands for. Siblings under a deep parent therefore begin with the same long run of characters and differ only at the end, so the user has to read to the end of every line to choose one.

I want to keep the full path, because two folders in different places can share a name and the path is what distinguishes them. Showing only getName() would lose that. A second text view would mean touching the row layout and the holder, which is more than this needs. A bold span over the tail of the path gives the emphasis inside the existing view. Colour is a poorer choice, since the comment just below says the row already reacts to a matching name, and weight does not compete with that. I take the name from the folder and don't split on a separator, so the code assumes nothing about how paths are written.

With path "/Books/Fiction/Novels" and name "Novels", the present line shows 21 characters in one style. Afterwards the same 21 characters appear, with positions 15 up to 21 in bold. With path "/Books/Fiction/Novels/" and the same name, the path does not end with the name, so the row stays plain as it is today. A missing or empty name, or a missing path, also falls through to the plain text. A path that is nothing but the name becomes bold throughout, which is right.

Recycled holders need no cleanup, because both branches call setText and so replace any earlier span. The dialog sets this adapter on its list with the same constructor call, so nothing changes there. getPath() and getName() probably both return String, and whether the row layout already uses bold text still has to be checked, as the emphasis would then be invisible. A test should pin the span's bounds for a nested path, the unchanged characters, and a reused row going from an emphasised label to a plain one.

@@ -7,7 +7,11 @@
  */
 package com.obletec.bplusc.bookshelf.folder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,19 @@
                 holder = (FolderViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(folder.getPath());
+            final String path = folder.getPath();
+            final String name = folder.getName();
+            if (path != null && name != null && name.length() > 0 && path.endsWith(name)) {
+                // The folder's own name is set in bold at the end of the path, so that it stands
+                // out from the parent folders.
+                SpannableString label = new SpannableString(path);
+                label.setSpan(new StyleSpan(Typeface.BOLD), path.length() - name.length(), path.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(label);
+            } else {
+                // Without a name to find at the end, the path is shown plain.
+                holder.nameView.setText(path);
+            }
 
             // Default mode or a non-matching name gives the unselected icon; only a match outside
             // default mode reaches the else branch.
